When the rename-count lookup comes back empty, the nickname screen cannot tell why. A dropped connection, the server refusing the request, and a successful reply whose data cannot be read all end up as the same null, and all are treated as a network failure. The user is then told to check their connection even when the server has answered and refused. The model should keep, for its most recent count lookup, which of these cases happened and the server's response when there was one. Then the screen can report the real reason. Today's return values must stay exactly as they are.

The count lookup builds a token-only GET against the rename-info path under apiApart, blocks on getResultSyn, and converts the response data into a ModifyCountData by writing it back to JSON and reading it again with Gson. It returns null in three different situations. The first is the catch block, reached when anything throws: a missing login, a failed request, or Gson failing to parse. The second is the else branch, reached when the server answers but isSuccess() is false. The third is a successful response whose data parses to null. The header comment says callers treat null as a network failure, so two of those three cases are reported wrongly, and the DResult the server sent is thrown away in every one of them.

I do not want to change the return type or the exception handling. The method implements IModifyNickNameModel, and the presenter returns its result straight through, so anything relying on "null means no data" must keep working. The least intrusive option is to record the outcome as state on the model. I will add a public nested enum, CountFailure, with the values NONE, NETWORK, REJECTED and BAD_DATA. I will also add two fields: the last failure kind and the DResult behind it. Each gets a getter. The presenter already holds its own ModifyNickNameModel instance, so it can read these after the call without any change to the interface.

Wrapping the result in a new type was the other option the code suggests. It would break the interface signature and every caller, and the task only asks for the reason to be available, not for the contract to change. Treating only the exception case as special would also fall short, because the refusal case is the one users are most likely to see wrongly described.

The classification works like this. At the start of each lookup I reset the failure to NONE and the stored response to null, so a stale reason from an earlier call never leaks into a later successful one. The else branch marks REJECTED and keeps dResult. A successful reply whose data parses to null is marked BAD_DATA and keeps dResult. In the catch block I use the fact that dResult is declared outside the try. If it is still null, no response ever arrived, so the case is NETWORK. If it is set, the response came back but converting it threw, so the case is BAD_DATA. That block only runs when countData is null. If check() throws after countData has been assigned, the method still returns that object as it does today, and the state stays NONE. This keeps one invariant: the failure is NONE exactly when the method returns a non-null ModifyCountData.

The presenter runs these methods on an io thread and probably reads the getters from another thread afterwards, so I will mark both fields volatile. The two writes are not atomic as a pair. That is acceptable because the presenter reads them only after the call has returned. A missing login, where userData.login is null and the token lookup throws before any request is built, lands in NETWORK. The enum comment describes that value as "could not be built or sent", which stays honest about it.

Two examples show the difference. Suppose the server replies with isSuccess() false. Today the method returns null, and the presenter cannot tell this from a dead connection. Afterwards it still returns null, but getLastCountFailure() gives REJECTED and getLastCountResult() gives that DResult, so its message can be shown. Now suppose the request throws before any response arrives. Both today and afterwards the method returns null. Afterwards the state reads NETWORK with a null response.

The header comment has to change, because it currently presents every null as a network failure. It will now explain that the count lookup records why it came back empty. The submission method is left alone: its null already means the request threw, and a refusal there comes back as a DResult with isSuccess() false, so the caller can already tell the two apart.

A test should drive the lookup through each path and assert both the return value and the recorded state. An unsuccessful DResult should give null and REJECTED, with the same DResult stored. Data that does not parse should give null and BAD_DATA. A thrown request should give null, NETWORK and no stored response. A good response should give a non-null object, NONE and no stored response. The test should also check that a success after a failure resets the state.

@@ -2,7 +2,10 @@
  * Sends the nickname requests synchronously over HTTP GET with the logged-in user's token, so the
  * presenter runs these methods on an io thread. Submission returns the raw DResult, while the
  * count lookup turns the response data into a ModifyCountData. Both methods print any exception
- * and return null, which callers treat as a network failure.
+ * and return null. Because the count lookup also returns null when the server refuses the request
+ * or sends data that cannot be read, it records why its last call came back empty, together with
+ * the server's response when one arrived, so the presenter can tell a network failure apart from
+ * a refusal.
  */
 package main.opalyer.business.selfprofile.modifynickname.mvp;
 
@@ -17,6 +20,33 @@
 import main.opalyer.business.selfprofile.data.ModifyCountData;
 
 public class ModifyNickNameModel implements IModifyNickNameModel {
+
+    /**
+     * Why the last call to getModifyNickNameCount returned null.
+     */
+    public enum CountFailure {
+        // The last lookup returned a ModifyCountData.
+        NONE,
+        // No response arrived: the request could not be built or sent.
+        NETWORK,
+        // The server answered but did not report success.
+        REJECTED,
+        // The server reported success but its data could not be turned into a ModifyCountData.
+        BAD_DATA
+    }
+
+    // Written on the io thread that runs the lookup and read by the presenter afterwards.
+    private volatile CountFailure lastCountFailure = CountFailure.NONE;
+    private volatile DResult lastCountResult = null;
+
+    public CountFailure getLastCountFailure() {
+        return lastCountFailure;
+    }
+
+    // The response behind the last failed lookup, or null when none arrived or the lookup succeeded.
+    public DResult getLastCountResult() {
+        return lastCountResult;
+    }
 
     @Override
     public DResult getModifyNickName(String newNickName, String newNickNameAgain, String modifyId) {
@@ -44,6 +74,8 @@
     public ModifyCountData getModifyNickNameCount() {
         DResult dResult = null;
         ModifyCountData countData=null;
+        lastCountFailure = CountFailure.NONE;
+        lastCountResult = null;
 
         try {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -61,12 +93,22 @@
                 countData = gson.fromJson(s, ModifyCountData.class);
                 if (countData != null) {
                     countData.check();
+                } else {
+                    lastCountFailure = CountFailure.BAD_DATA;
+                    lastCountResult = dResult;
                 }
             } else {
                 countData = null;
+                lastCountFailure = CountFailure.REJECTED;
+                lastCountResult = dResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (countData == null) {
+                // A response that arrived but could not be converted is not a network failure.
+                lastCountFailure = dResult == null ? CountFailure.NETWORK : CountFailure.BAD_DATA;
+                lastCountResult = dResult;
+            }
         }
         return countData;
     }
